Audit records for shared content lose their auditable type whenever the shared object is not an analysis, a data selection or a data selection template. For any other type code, both the success record and the failure record are written with no auditable type at all, so a share of such an object cannot be found or grouped by type in the audit trail.

Every share record should say what type of object was shared, using the object's own type code where no specific mapping exists. The three types recorded as "document" today must stay that way, and successes and failures must always agree.

Both record builders start the auditable type at null and only assign it when the object type code matches ANALYSIS, DATA_SELECTION or DATASELECTION_TEMPLATE, ignoring case. There is no final else, so any other code falls through and null goes straight into getAuditObject as the type. The comment above the first chain even states this as the rule. The record is still created with its key id and the PUBLISH action, but the field meant to classify the object is empty.

That matters because the pointcut is not what limits the types: the builders take any DomainObjectMeta, and nothing in these lines rejects an unlisted code. A share of a newer or less common kind of content therefore gives a record that names an id but leaves its auditable type empty, so that only the separate "Type" entry says what that id belongs to. If ids are unique only within a type, which I cannot assume either way, such a record could even be ambiguous when looked up by id and auditable type alone.

Take an object whose type code is "FOLDER", a value I pick only as an illustration. Today all three comparisons fail, auditableObjectType stays null, and both the success and the failure call pass null. With the new lines the same code matches none of the three names and is returned as it stands, so both calls pass "FOLDER". For "analysis" in lower case, the present chain gives "document", and the new condition gives "document" as well, because it keeps equalsIgnoreCase.

For the fallback I consider two other values. Returning "document" for everything would fill the field, but it would label objects as documents on no evidence and make the three named codes pointless. A fixed word such as "unknown" would be honest but would tell a reader no more than the null does. The object's own code is already at hand and is accurate, so I use that. I also leave its case alone: lower-casing would look closer to "document", but the value would then no longer match the code the object carries.

The mapping exists twice, word for word, once for success and once for failure. Adding an else to each copy would work now, yet the two could drift apart the next time a type is added, and then a failed share and a successful share of the same object would be classified differently. I move the decision into one private method, resolveSharedObjectAuditType, that takes the type code and is called from both builders. The name is deliberately specific so that it is unlikely to clash with anything inherited from the base advice.

An object without a type code is the one case where the type remains empty. The constant-first comparisons are all false for null, and the method then returns that null, which is exactly what is passed today. I see no better value to invent there, and the method comment says so. The comment in the success builder that describes the null outcome becomes false, so it goes, and the header comment gains a sentence on how the type is chosen.

What I still have to check is how the audit service treats the type. getAuditObject probably just copies it onto the Audit, but if the receiving side accepts only a fixed set of type names, or limits their length, an unmapped code needs to be acceptable there. Records already stored without a type are not touched; only shares audited from now on carry the code. Anyone who searches for an empty type to find these shares will have to search by the code instead.

A test should drive both builders with the same object and compare the type on the resulting records. Each of the three named codes, at least one of them in mixed case, should give "document" for success and failure alike. An unlisted code should come back unchanged from both, which is the assertion that fails against the present lines. A null code should still produce a record with a null type, provided the inherited helper tolerates that as it does now.

@@ -3,7 +3,9 @@
  * starts with shareContent. It reads the shared object, its old sharing info and its new sharing
  * info from the first three arguments. The success record pairs the old and new sharing data under
  * one key. The failure record stores them under separate keys and, for a partial-update exception,
- * also attaches the successful and failed data lists.
+ * also attaches the successful and failed data lists. Both records take their auditable type from
+ * the shared object's type code: analyses, data selections and data selection templates are
+ * recorded as document, and every other object is recorded under its own type code.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.audit;
 
@@ -43,17 +45,8 @@
 		SharingInfo oldSharingInfo = (SharingInfo) args[1];
 		SharingInfo newSharingInfo = (SharingInfo) args[2];
 
-		// The object type code sets the auditable type: the three recognised codes map to document
-		// and any other code leaves it null. The record id is the object's key id.
-		String objectType = obj.getId().getObjectTypeCode();
-		String auditableObjectType = null;
-		if ("ANALYSIS".equalsIgnoreCase(objectType)) {
-			auditableObjectType = "document";
-		} else if ("DATA_SELECTION".equalsIgnoreCase(objectType)) {
-			auditableObjectType = "document";
-		} else if ("DATASELECTION_TEMPLATE".equalsIgnoreCase(objectType)) {
-			auditableObjectType = "document";
-		}
+		// The record id is the object's key id.
+		String auditableObjectType = resolveSharedObjectAuditType(obj.getId().getObjectTypeCode());
 
 		Audit audit = getAuditObject(obj.getId().getObjectKeyId(), auditableObjectType, AuditableAction.PUBLISH, true);
 		audit.setAuditInfo("Object shared successfully");
@@ -72,15 +65,7 @@
 		SharingInfo oldSharingInfo = (SharingInfo) args[1];
 		SharingInfo newSharingInfo = (SharingInfo) args[2];
 
-		String objectType = obj.getId().getObjectTypeCode();
-		String auditableObjectType = null;
-		if ("ANALYSIS".equalsIgnoreCase(objectType)) {
-			auditableObjectType = "document";
-		} else if ("DATA_SELECTION".equalsIgnoreCase(objectType)) {
-			auditableObjectType = "document";
-		} else if ("DATASELECTION_TEMPLATE".equalsIgnoreCase(objectType)) {
-			auditableObjectType = "document";
-		}
+		String auditableObjectType = resolveSharedObjectAuditType(obj.getId().getObjectTypeCode());
 
 		// Unlike the move and ownership advices, a failure always yields exactly one record;
 		// partial-update details are added to it rather than split into one record per object.
@@ -112,4 +97,21 @@
 
 	}
 
+	/**
+	 * Returns the auditable type for a shared object. Success and failure records both use it, so
+	 * that the same object is always audited under the same type.
+	 *
+	 * @param objectTypeCode the type code of the shared object
+	 * @return document for the three document-like codes, otherwise the type code itself; null only
+	 *         when the object has no type code
+	 */
+	private String resolveSharedObjectAuditType(final String objectTypeCode) {
+		if ("ANALYSIS".equalsIgnoreCase(objectTypeCode)
+				|| "DATA_SELECTION".equalsIgnoreCase(objectTypeCode)
+				|| "DATASELECTION_TEMPLATE".equalsIgnoreCase(objectTypeCode)) {
+			return "document";
+		}
+		return objectTypeCode;
+	}
+
 }
